When the change-of-qualification test breaks because its data is not as expected, the failure says little. A short business id ends in an index exception, a reply with no data or no change id ends in a null pointer, and a missing change record raises an assertion error with no text at all. Each of these should fail as an assertion that says what was missing or wrong, for which qualification or change, and, for records, whether it was after the refused or the accepted save. Every check made today must stay, and a healthy run must still pass.

The test rests on several things it does not control: the first listed qualification, the reply to `businessChangeSave`, and the records the stub server keeps. When one of them is off, the present lines do fail, but mostly by accident. The person reading the report gets an exception from inside the JDK or an empty assertion error, and has to rerun with a debugger to learn which value was at fault.

The first weak spot is the derived business id. The expression is `q.getBusinessId().substring(0, 5) + "2"`, and the comment above it already admits that a short id throws `StringIndexOutOfBoundsException`. With "011021" it gives "011022", which is right. With "0110" the index exception comes out, and nothing in it says that the value is a business id or which qualification carries it. With null it is a plain null pointer. Documenting the trap is weaker than stating the requirement as an assertion.

I move the derivation into `deriveChangeBusinessId`, which checks for null and then for a length of at least five before cutting. The bound has to be five and not six, because `substring(0, 5)` accepts a string of exactly five characters: "01102" gives "011022" today and must go on doing so. For "0110" the new failure quotes the id and the mainId of the qualification. "011021" still gives "011022", so the request is built from the same value as before.

The second spot is the service reply. `getData()` is dereferenced straight away by `change.getChangeId()`, so an answer without data is a null pointer. A null changeId is worse, since nothing objects at that line. It goes on into the rest of the test and, if nothing else trips first, blows up inside the stream filter, where `changeId.equals` is called. That is far from the cause. Two `assertNotNull` calls right after the reply, naming the mainId and the businessId that were sent, stop the test where the problem arises.

The third spot is the record lookup, written out twice as the same long stream ending in `orElseThrow(AssertionError::new)`. That constructor reference yields an error with no message, so only the line number tells the refused save from the accepted one. I want the message to hold the changeId looked for, the stage of the test, and the changeIds the server actually has. If the server holds 7 and 8 and the test looks for 9, today's output is a bare `AssertionError`; with the change it names 9, the stage, and the list [7, 8]. An empty list then tells a different story from a list of other ids.

Since both lookups need exactly the same message, a single helper, `changeRecord`, taking the changeId and the stage, is better than writing the supplier out twice. I list only the ids and not the whole records, because the class notes that other tests may leave change records in the same server, and full maps would bury the useful part. The ids go through `String.valueOf`, as the filter does, so a numeric id and a textual one read alike, and a record with no id shows up as "null" rather than breaking the message.

The last spot is the nested map. `saved.get("businessPerformanceChangeDTO")` is cast and used at once, so a record without that entry gives a null pointer on the first `changed.get`, and an entry of another type gives a class cast exception. One `instanceof Map` check covers both, since null is not an instance of anything, and its message prints what was found. The cast after it is then safe.

The equality checks on the records also gain messages. A bare "expected 200 but was null" does not say which field is meant; naming `newRegFund` and printing the saved values does. The order of expected and actual stays, and the compared values are the same. With a message in front, the calls resolve to the three-argument `assertEquals` taking a string and two objects, which compares in the same way as the two-argument one.

I considered wrapping the whole flow in a try block that rethrows with context, but that would blur which step failed and could hide real exceptions from the form. I also leave the wait for the success toast alone. How it reports a timeout is decided in the shared kit, probably for many tests at once, so that is the place to improve it if it needs improving.

Two comments need attention. The one warning about the index exception becomes false and goes, with the "011021 -> 011022" example moving to the helper's description. The one saying that `orElseThrow` fails the test now belongs to the lookup helper. No new test case is needed, as the assertions are themselves the product here. What deserves a check by hand is that each message reads properly when its condition is broken on purpose.

@@ -11,6 +11,8 @@
 import static com.android.styy.qualificationBusiness.QualKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -61,9 +64,7 @@
         MyQualifications q = QualKit.firstQualification();
         ReqChangeSave req = new ReqChangeSave();
         req.setMainId(q.getMainId());
-        // substring(0, 5) throws StringIndexOutOfBoundsException if the business id is shorter
-        // than five characters.
-        String changeBusinessId = q.getBusinessId().substring(0, 5) + "2"; // 011021 -> 011022, as the list derives it
+        String changeBusinessId = deriveChangeBusinessId(q);
         req.setBusinessId(changeBusinessId);
         BusinessPerformanceChangeDTO dto = new BusinessPerformanceChangeDTO();
         dto.setIsChangeBasic("0");
@@ -71,7 +72,11 @@
         // Creates the change directly through the service and blocks on the first reply. The
         // changeId it returns ties together the intent, the records and the save below.
         BusinessChange change = QualificationNetDataManager.getInstance().getAliService().businessChangeSave(req).blockingFirst().getData();
+        assertNotNull("businessChangeSave replied without data for mainId " + q.getMainId()
+                + " and businessId " + changeBusinessId, change);
         String changeId = change.getChangeId();
+        assertNotNull("businessChangeSave replied without a changeId for mainId " + q.getMainId()
+                + " and businessId " + changeBusinessId, changeId);
 
         CompanyInfo company = new CompanyInfo();
         company.setCompCredentialsCode(q.getCompCredentialsCode());
@@ -96,10 +101,12 @@
         // Saving is refused first because the representative's identity document is missing.
         assertEquals("请完善营业执照法定代表人身份证件", toast());
         // The record made by businessChangeSave still holds the qualification's mainId and the
-        // derived businessId. orElseThrow fails the test if no record with this changeId exists.
-        Map<String, Object> kept = server.records("change").stream().filter(m -> changeId.equals(String.valueOf(m.get("changeId")))).findFirst().orElseThrow(AssertionError::new);
-        assertEquals(q.getMainId(), String.valueOf(kept.get("mainId")));
-        assertEquals(changeBusinessId, String.valueOf(kept.get("businessId")));
+        // derived businessId.
+        Map<String, Object> kept = changeRecord(changeId, "after the refused save");
+        assertEquals("mainId of change " + changeId + " after the refused save",
+                q.getMainId(), String.valueOf(kept.get("mainId")));
+        assertEquals("businessId of change " + changeId + " after the refused save",
+                changeBusinessId, String.valueOf(kept.get("businessId")));
 
         HeadPersonBean legal = new HeadPersonBean();
         legal.setName("李新");
@@ -126,11 +133,41 @@
         click(QualKit.inRow(a.infoFragment.businessScopeRv, 0, R.id.rb));
         click(a, R.id.tv_title_right);
         QualKit.until(() -> "保存成功".equals(toast()));
-        Map<String, Object> saved = server.records("change").stream().filter(m -> changeId.equals(String.valueOf(m.get("changeId")))).findFirst().orElseThrow(AssertionError::new);
+        Map<String, Object> saved = changeRecord(changeId, "after the accepted save");
         // The new values sit under businessPerformanceChangeDTO. String.valueOf lets the capital
         // match whether the stub stored it as a number or as text.
-        Map<?, ?> changed = (Map<?, ?>) saved.get("businessPerformanceChangeDTO");
-        assertEquals("李新", changed.get("newLegalName"));
-        assertEquals("200", String.valueOf(changed.get("newRegFund")));
+        Object values = saved.get("businessPerformanceChangeDTO");
+        assertTrue("businessPerformanceChangeDTO of change " + changeId
+                + " should be a map after the accepted save but is " + values, values instanceof Map);
+        Map<?, ?> changed = (Map<?, ?>) values;
+        assertEquals("newLegalName of change " + changeId + " in " + changed,
+                "李新", changed.get("newLegalName"));
+        assertEquals("newRegFund of change " + changeId + " in " + changed,
+                "200", String.valueOf(changed.get("newRegFund")));
+    }
+
+    /**
+     * The business id of a change, as the list derives it: 011021 -> 011022. Fails the test if the
+     * qualification's own business id is missing or shorter than five characters.
+     */
+    private static String deriveChangeBusinessId(MyQualifications q) {
+        String businessId = q.getBusinessId();
+        assertNotNull("qualification " + q.getMainId() + " has no businessId", businessId);
+        assertTrue("businessId " + businessId + " of qualification " + q.getMainId()
+                + " is shorter than five characters", businessId.length() >= 5);
+        return businessId.substring(0, 5) + "2";
+    }
+
+    /**
+     * The server's record of the change. Fails the test if there is none, naming the stage and the
+     * changeIds the server does hold.
+     */
+    private static Map<String, Object> changeRecord(String changeId, String stage) {
+        return server.records("change").stream()
+                .filter(m -> changeId.equals(String.valueOf(m.get("changeId"))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no record of change " + changeId + " " + stage
+                        + ", the server holds " + server.records("change").stream()
+                        .map(m -> String.valueOf(m.get("changeId"))).collect(Collectors.toList())));
     }
 }
